The share chooser tests cover only one path: a 500-character title, with Mail as the single app that takes the text. Nothing checks that a short title is passed through whole, with no ellipsis. Nothing checks that cancelling the chooser starts no activity. The case of several apps is untested: every app that takes text/plain should be listed after Facebook, and the one clicked should be started. Apps that only take another type should be left out. These are the chooser's main promises, and a regression in any of them would go unnoticed today.

Today setUp builds one ResolveInfo inline, labelled Mail, and registers it for ACTION_SEND with type text/plain. The chooser test relies on that single registration. It opens the chooser with a long title and expects two grid entries, Facebook at 0 and Mail at 1. It clicks position 1, checks the started intent, and then reopens the chooser and cancels it. Every other promise of the chooser rests on that one scenario or is not checked at all.

The first gap is the uncut case. The long-title test builds its title from copies of "funny " until it reaches 504 characters. It then checks that the shared text is at most 400 characters and ends with "..." followed by the link. That pins the cutting, but nothing pins the opposite. A short title must reach the app whole, without an ellipsis. Suppose someone makes the cut unconditional, or always inserts "..." before the link. The long-title test still passes, and every short share then reads oddly. So I want a test that shares "A short gag". That title is 11 characters, and with the link it stays far under 400. The test checks that the text starts with the title, ends with the link, and contains no "...". Under the current lines nothing asserts anything for this input. Under the new test the three assertions fail if the title gets cut or decorated.

The second gap is cancel. The existing test clicks cancel at its very end and waits for the fragment tagged "showSocialChoicer" to disappear. The Mail intent was already taken off the shadow activity before that, so nothing checks that cancel itself starts nothing. Cancel may close the dialog and still fire an intent, either a plain one or a Facebook one for a result. The test would not notice. A separate test fixes this. It opens the chooser, clicks cancel and waits for the fragment to go. It then asserts that getNextStartedActivity and getNextStartedActivityForResult both return null. Both are asked because the Facebook entry starts its activity for a result, while apps are started plainly. I keep the cancel step at the end of the first test, because that step also proves the chooser can be reopened after a share. The new test adds a check; it moves none away.

The third gap is the list itself. The class comment promises Facebook first, then the apps that take the text. With one app, "the apps" and "Mail" cannot be told apart. If the list kept only the first match, or dropped the last one, the current count of 2 would not see it. I want a second text/plain app, Messages, registered in that test only. The grid should then hold 3 entries, Facebook still at 0, and a click on Messages should start com.example.messages.Send with ACTION_SEND and text ending in the link. Robolectric's package manager appends a second ResolveInfo registered for an equal intent, so both should come back from the query. I check the chooser closes afterwards as well, the same way the long-title test does.

The fourth gap is filtering. The setUp comment says only intents with this action and type resolve to Mail. But no test registers anything that should not match, so a chooser that queried ACTION_SEND without a type could not be caught. A Gallery app registered only for image/jpeg is the obvious probe. With it present, the count must stay at 2, Mail must still be at 1, and no entry may carry the label Gallery.

These tests need two helpers. First, building a ResolveInfo now happens in setUp and in two tests. Copying the eight inline lines three times would hide what differs, namely label, package, class and type. So I fold them into a private helper, registerApp. It takes those four values and does the same field assignments and the same addResolveInfoForIntent call as setUp does today. setUp then becomes a single call for Mail, and its comment moves with it. The count of 2 still relies on Mail being the only text/plain app, except in a test that registers more.

Second, the order among apps. Facebook at 0 is a stated rule. The order of Mail and Messages after it is whatever the package manager returns, and the test should not depend on that. So the new tests click by label through positionOf. It walks the adapter and returns the index whose ShareItem label matches, or throws an AssertionError naming the missing label. That failure message is clearer than a ClassCastException or a wrong intent.

The label lookup itself repeats a cast: ShareDialogFragment.ShareItem from getItem, then .label. I add a labelAt helper and use it in the existing Facebook assertion too. That is the same check, just shorter. The current assertEquals("Facebook", ...) compares label with a String, which suggests label is a String, so equals inside positionOf works.

I also make the long-title test state what it already assumes. Its comment says position 1 is Mail, and it clicks 1 blindly. Adding assertEquals("Mail", labelAt(grid, 1)) turns that comment into a check. If the order ever changed, the failure would be about the label and not a confusing component mismatch further down. I keep the positional click there on purpose. With exactly one app, the position is fixed by the Facebook-first rule, and that test is the one that pins it.

I consider a few alternatives and reject them. I could register both extra apps in setUp. But then the count-of-2 assertion in the long-title test would change meaning, and the Facebook tests would carry apps they never use. Registering per test keeps each scenario's list explicit. I could also assert the exact shared text for the short title, such as title, space, link. But the file does not fix the separator, so starts-with, ends-with and no-ellipsis is as precise as I can be without inventing a format. I also thought about checking that the Facebook entry starts no plain activity. But Robolectric probably records a for-result start in the plain list too, so that check would be unreliable, and I leave it out.

Imports must grow by assertFalse, for the no-ellipsis and no-Gallery checks, and assertNull, for cancel. No new library is needed: ResolveInfo, ActivityInfo, ApplicationInfo and Intent are already imported for setUp.

The comments need mending as well. The header says setUp registers one app and that tests click grid positions. Both stay true, but the header should now say that some tests register more apps and find entries by label. The class Javadoc promise widens to "every app that takes the text and none that does not", which is what the new tests pin. The setUp comment about the count of 2 moves with the call and gains the per-test exception.

Each test builds a fresh activity in setUp, so apps registered in one test cannot leak into another. The existing comment on the activity field makes the same point about started intents. The two Facebook tests are untouched apart from the shared helper sitting next to them. openChooser keeps its wait for a non-null view, which all new chooser tests go through.

@@ -1,14 +1,17 @@
 /*
  * Checks the share chooser and Facebook sharing under Robolectric. setUp registers one app, Mail,
- * for text/plain ACTION_SEND, so the chooser lists the Facebook entry plus that app. openChooser
- * calls ShareManager.share and waits for the dialog fragment tagged "showSocialChoicer" to have a
- * view, then returns its other_social grid. Tests click grid positions and read the intents the
- * shadow activity recorded.
+ * for text/plain ACTION_SEND, so the chooser lists the Facebook entry plus that app. Tests that need
+ * more apps, or an app for another type, register them with registerApp. openChooser calls
+ * ShareManager.share and waits for the dialog fragment tagged "showSocialChoicer" to have a view,
+ * then returns its other_social grid. Tests click grid positions, found by label where the order
+ * among apps is not fixed, and read the intents the shadow activity recorded.
  */
 package com.baidu.browser.util.share;
 
 import static com.baidu.browser.inter.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 18: the share chooser (Facebook first, then the apps that take the text) and Facebook. */
+/**
+ * Job 18: the share chooser (Facebook first, then every app that takes the text and none that
+ * does not) and Facebook.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareManagerTest {
 
@@ -47,19 +53,9 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Fills in the label plus the activity's package and class. The class name is what the
-        // started intent's component is checked against.
-        ResolveInfo mail = new ResolveInfo();
-        mail.nonLocalizedLabel = "Mail";
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.name = "com.example.mail.Compose";
-        mail.activityInfo.applicationInfo = new ApplicationInfo();
-        mail.activityInfo.applicationInfo.packageName = "com.example.mail";
-        // Only intents with this action and type resolve to Mail. The grid count of 2 below relies
-        // on it being the only app found.
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+        // Only intents with ACTION_SEND and this type resolve to Mail. The grid count of 2 below
+        // relies on it being the only app found, unless a test registers more.
+        registerApp("Mail", "com.example.mail", "com.example.mail.Compose", "text/plain");
     }
 
     @Test
@@ -72,8 +68,9 @@
         }
         GridView grid = openChooser(title.toString());
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Facebook", ((ShareDialogFragment.ShareItem) grid.getAdapter().getItem(0)).label);
+        assertEquals("Facebook", labelAt(grid, 0));
         // Position 1 is Mail; position 0 is the Facebook entry.
+        assertEquals("Mail", labelAt(grid, 1));
         grid.performItemClick(null, 1, 1);
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -95,6 +92,51 @@
     }
 
     @Test
+    public void chooserKeepsAShortTitleWhole() {
+        GridView grid = openChooser("A short gag");
+        int mail = positionOf(grid, "Mail");
+        grid.performItemClick(null, mail, mail);
+
+        String text = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // Nothing needs cutting, so the whole title comes first and no ellipsis is put in.
+        assertTrue(text, text.startsWith("A short gag"));
+        assertTrue(text, text.endsWith(LINK));
+        assertFalse(text, text.contains("..."));
+    }
+
+    @Test
+    public void chooserListsEveryAppThatTakesTheTextAfterFacebook() {
+        registerApp("Messages", "com.example.messages", "com.example.messages.Send", "text/plain");
+        GridView grid = openChooser("A gag");
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Facebook", labelAt(grid, 0));
+        positionOf(grid, "Mail");
+        // The order after Facebook is the package manager's, so Messages is found by its label.
+        int messages = positionOf(grid, "Messages");
+        grid.performItemClick(null, messages, messages);
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.messages.Send", sent.getComponent().getClassName());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith(LINK));
+        waitFor("closed", () -> activity.getSupportFragmentManager()
+                .findFragmentByTag("showSocialChoicer") == null);
+    }
+
+    @Test
+    public void chooserLeavesOutAppsThatOnlyTakeOtherTypes() {
+        // Gallery answers ACTION_SEND for pictures only, so it must not be offered the text.
+        registerApp("Gallery", "com.example.gallery", "com.example.gallery.Upload", "image/jpeg");
+        GridView grid = openChooser("A gag");
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Mail", labelAt(grid, 1));
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertFalse(labelAt(grid, i), "Gallery".equals(labelAt(grid, i)));
+        }
+    }
+
+    @Test
     public void facebookEntrySharesThroughTheFacebookDialog() {
         // granted at install on a device (a normal permission); Robolectric leaves that to the host
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -120,6 +162,33 @@
         FacebookSharer.getInstance().share(activity, data);
         assertEquals("com.facebook.FacebookActivity", shadowOf(activity)
                 .getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelClosesTheChooserWithoutStartingAnything() {
+        openChooser("A gag").getRootView().findViewById(R.id.cancel).performClick();
+        waitFor("cancelled", () -> activity.getSupportFragmentManager()
+                .findFragmentByTag("showSocialChoicer") == null);
+        // Neither an app nor the Facebook activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Registers an app under label whose activity handles ACTION_SEND for type. Fills in the
+     * activity's package and class; the class name is what the started intent's component is
+     * checked against.
+     */
+    private void registerApp(String label, String packageName, String className, String type) {
+        ResolveInfo app = new ResolveInfo();
+        app.nonLocalizedLabel = label;
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = className;
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), app);
     }
 
     /**
@@ -139,4 +208,18 @@
         return activity.getSupportFragmentManager().findFragmentByTag("showSocialChoicer")
                 .getView().findViewById(R.id.other_social);
     }
+
+    private static String labelAt(GridView grid, int position) {
+        return ((ShareDialogFragment.ShareItem) grid.getAdapter().getItem(position)).label;
+    }
+
+    /** Fails the test when no entry in the grid carries label. */
+    private static int positionOf(GridView grid, String label) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (label.equals(labelAt(grid, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + label + " in the chooser");
+    }
 }
